The minimum delta between two gates is worked out from a start and an end time per range. An area range always gives these in ascending order, but a soundpath or depth range passes them on exactly as entered. A gate typed from high to low therefore reaches the delta calculation with its start later than its end. Soundpath and depth bounds should give the same result whichever way round they are entered. The rules for the two ranges are also written out twice; they should exist once, so the gates cannot drift apart. Ranges already in order, null results and the unsupported case must behave as today.

The computation turns each of the two ranges into a start time and an end time, then hands the four numbers to `ImpactTools.getMinDeltaGateTime`. Each pair comes from the first sub-range that holds a value: soundpath, then depth, then distance and depth. The three sources do not make the same promise about order, and that is the weakness I want to remove.

For an area, the pair comes from `getMin` and `getMax` of an `Interval`, so the start is never greater than the end. For a soundpath range, the two bounds are copied as they stand, and the comment there says that they keep the order the user gave. For a depth range, each bound is converted on its own, so a start depth with a later time than the end depth produces a start time later than the end time.

Take soundpath bounds of 20 to 10 for the first range and 30 to 40 for the second. Under the present lines the final call receives (20, 10, 30, 40). The first gate covers the same stretch of time as one entered as 10 to 20, yet the calculation is told that it starts at 20 and ends at 10. With the new lines the call receives (10, 20, 30, 40), the same as for the range entered the other way.

The depth case has the same shape. Suppose the start depth converts to a time of 12 and the end depth to a time of 4. Today the pair is (12, 4); afterwards it is (4, 12). It matters that I compare the times and not the depths: what the final call needs is ordered times, and comparing them after conversion makes no assumption about how time grows with depth along a given raypath.

I do not know from this code whether `getMinDeltaGateTime` tolerates reversed pairs. Its arguments are starts and ends, so it probably relies on them being what they are called, and that still deserves a check. Ordering them here is sound either way: if it already copes, handing it an ordered pair should do no harm, and if it does not, the result stops depending on the direction of typing.

The second problem is that the whole selection is written out twice, once with `g1` names and once with `g2` names. Adding the ordering to the present shape would mean the same correction in the soundpath and depth branches of both copies, four places in all. Missing one of them would make the two gates behave differently, which is hard to spot when reading two near-identical blocks. So I move the selection into one private method, `computeTimes`, which takes a range node and the raypath, and I order the pair once at its end.

The method returns a two-element `double[]` holding start and end, or null when an area yields no interval. I consider returning an `Interval`, since the type is already imported, but here it is only ever received from `UVGateAlgo` and never constructed. I would have to assume how its constructor treats reversed bounds, which is exactly the point in question. A small array stays private to the class and carries no such assumption.

For the ordering itself I use a plain `start > end` test and exchange the two only when it holds. `Math.min` and `Math.max` would be shorter, but they spread a NaN: if one depth conversion gave NaN, both times would become NaN. I do not know that the conversion ever does this, but the comparison is false for NaN, so such a pair goes on exactly as it does now. Equal bounds are likewise left alone.

The area branch goes through the same final comparison, where it changes nothing because its minimum cannot exceed its maximum. Its four distance and depth bounds are still passed to `computeTimeIntervalFromUVArea` in the order in which they are stored. I leave that alone, since the interval coming back already gives an ordered pair and how that method reads its arguments is its own affair.

The early exits need care. Today a missing interval for the first range returns null before the second range is looked at, so a second range without any sub-range value does not raise an exception in that situation. I therefore check the first pair for null before computing the second, and do not compute both and test them together. With that order kept, the null result still wins over the `UnsupportedOperationException`, as it does now.

The exception is still thrown when a non-null range has none of the three sub-ranges set, now from the single method, without a message as before. The outer test that both range nodes have a value also stays where it is, so `computeTimes` is only called for ranges that are present. The raypath is still read once and given to both calls, which keeps both pairs on the same raypath.

I order bounds within a range only, never the two ranges against each other. If the first gate lies after the second, the call still sees the first gate first. Which gate is first is part of what the two constructor parameters mean, and swapping them would change the question being asked, whereas swapping the two ends of one gate only corrects how it was written down.

With the four separate variables gone, the comment explaining when each is assigned goes as well. The remark that soundpath bounds keep the user's order would become false, so its replacement only says that they are already times and are read without touching the raypath. The opening comment and the class description now state that soundpath and depth bounds may come in either order, because that is the part someone using the node would notice. The example above the final call uses a reversed range, so it shows the new rule directly.

A test should pin that soundpath ranges 20 to 10 and 30 to 40 give the same value as 10 to 20 and 30 to 40, and then repeat this with the second range reversed. It should do the same for depth bounds on a fixed raypath, comparing the two entry directions so that no conversion result has to be written down. Already ordered ranges should keep their present value. Finally, a first area without an interval, paired with a second range that has no sub-range value, should still give null, while a first range with no sub-range value should still throw.

@@ -3,7 +3,9 @@
  * passing the four times to ImpactTools.getMinDeltaGateTime. Each range's times come from
  * whichever of its sub-ranges is non-null, checked in this order: soundpath bounds used directly,
  * depth bounds converted through the raypath, or a distance-and-depth area converted into an
- * interval. The result is null when either range is null or an area yields no interval. An
+ * interval. Soundpath and depth bounds may be given in either order: the resulting times are put
+ * in ascending order, as those of an area already are. The result is null when either range is
+ * null or an area yields no interval. An
  * UnsupportedOperationException is thrown when a non-null range has none of the three sub-ranges
  * set.
  */
@@ -19,6 +21,7 @@
 
 /**
  * Node used to compute the minimum delta time between two computed time gate intervals.
+ * The bounds of a soundpath or depth range may be entered in either order.
  */
 public class TimeDeltaGateStartNode extends AComputeNode<Double> {
 	/**
@@ -67,87 +70,69 @@
 	}
 
 	/**
+	 * Compute the start and end times of one range from the first of its sub-ranges having a value.
+	 * @param rangeNode the range node to convert, whose value is not null
+	 * @param raypath the raypath used to convert depths and areas into times
+	 * @return the start time followed by the end time, or null if an area yields no interval
+	 */
+	private static double[] computeTimes(RangeNode rangeNode, RayPath3D raypath) {
+		double start;
+		double end;
+		if (rangeNode.getSoundpathRangeNode().getValue() != null) {
+			// Soundpath bounds are already times, so they are read without touching the raypath.
+			start = rangeNode.getSoundpathRangeNode().getStartNode().getValue().doubleValue();
+			end = rangeNode.getSoundpathRangeNode().getEndNode().getValue().doubleValue();
+		} else if (rangeNode.getDepthRangeNode().getValue() != null) {
+			// Each depth bound is converted on its own.
+			start = UVGateAlgo.computeCartesianTimeFromDepth(raypath, rangeNode.getDepthRangeNode().getStartNode().getValue().doubleValue());
+			end = UVGateAlgo.computeCartesianTimeFromDepth(raypath, rangeNode.getDepthRangeNode().getEndNode().getValue().doubleValue());
+		} else if (rangeNode.getDistanceAndDepthRangeNode().getValue() != null) {
+			double distanceStart = rangeNode.getDistanceAndDepthRangeNode().getStartDistanceNode().getValue();
+			double distanceEnd = rangeNode.getDistanceAndDepthRangeNode().getEndDistanceNode().getValue();
+			double depthStart = rangeNode.getDistanceAndDepthRangeNode().getStartDepthNode().getValue();
+			double depthEnd = rangeNode.getDistanceAndDepthRangeNode().getEndDepthNode().getValue();
+			// The whole distance-and-depth area becomes one interval.
+			Interval interval = UVGateAlgo.computeTimeIntervalFromUVArea(raypath, distanceStart, distanceEnd, depthStart, depthEnd);
+			if (interval == null) {
+				return null;
+			}
+			start = interval.getMin();
+			end = interval.getMax();
+		} else {
+			// The range itself is non-null but none of its three sub-ranges holds a value.
+			throw new UnsupportedOperationException();
+		}
+		// The times are compared, not the bounds they come from. A NaN leaves the pair as it is.
+		return start > end ? new double[] { end, start } : new double[] { start, end };
+	}
+
+	/**
 	 * Compute the minimum duration for a valid delta time gate definition using two spatial time gate interval.
 	 */
 	@Override
 	protected Double computePropertyValue() {
-		// Each branch that reaches the final call assigns all four; every other branch returns or
-		// throws first.
-		double g1Start;
-		double g1End;
-		double g2Start;
-		double g2End;
-		
 		// Read once and shared by both ranges, so both time pairs come from the same raypath.
 		RayPath3D raypath = raypathNode.getValue();
 		// The range nodes act as a presence flag here: if either is null, no times are computed
 		// and the method falls through to return null.
 		if (g1RangeNode.getValue() != null && g2RangeNode.getValue() != null) {
 			//computing time interval for first range.
-			if (g1RangeNode.getSoundpathRangeNode().getValue() != null) {
-				// Soundpath bounds are already times, so they are copied without touching the
-				// raypath and keep the order the user gave.
-				g1Start = g1RangeNode.getSoundpathRangeNode().getStartNode().getValue().doubleValue();
-				g1End = g1RangeNode.getSoundpathRangeNode().getEndNode().getValue().doubleValue();
-			} else if (g1RangeNode.getDepthRangeNode().getValue() != null) {
-				Double g1DepthStart = g1RangeNode.getDepthRangeNode().getStartNode().getValue();
-				Double g1DepthEnd = g1RangeNode.getDepthRangeNode().getEndNode().getValue();
-				
-				// Each depth bound is converted on its own, so the start time comes from the start
-				// depth and the end time from the end depth.
-				g1Start = UVGateAlgo.computeCartesianTimeFromDepth(raypath, g1DepthStart.doubleValue());
-				g1End = UVGateAlgo.computeCartesianTimeFromDepth(raypath, g1DepthEnd.doubleValue());
-			} else if (g1RangeNode.getDistanceAndDepthRangeNode().getValue() != null) {
-				double g1DistanceStart = g1RangeNode.getDistanceAndDepthRangeNode().getStartDistanceNode().getValue();
-				double g1DistanceEnd = g1RangeNode.getDistanceAndDepthRangeNode().getEndDistanceNode().getValue();
-				double g1DepthStart = g1RangeNode.getDistanceAndDepthRangeNode().getStartDepthNode().getValue();
-				double g1DepthEnd = g1RangeNode.getDistanceAndDepthRangeNode().getEndDepthNode().getValue();
-				// The whole distance-and-depth area becomes one interval, whose min and max serve
-				// as start and end, so this case always yields start no greater than end.
-				Interval g1Interval = UVGateAlgo.computeTimeIntervalFromUVArea(raypath, g1DistanceStart, g1DistanceEnd, g1DepthStart, g1DepthEnd);
-				if (g1Interval != null) {
-					g1Start = g1Interval.getMin();
-					g1End = g1Interval.getMax();
-				} else {
-					// A missing interval for the first range abandons the whole result before the
-					// second range is examined.
-					return null;
-				}
-			} else {
-				// Reached when the range itself is non-null but none of its three sub-ranges holds
-				// a value.
-				throw new UnsupportedOperationException();
+			double[] g1Times = computeTimes(g1RangeNode, raypath);
+			if (g1Times == null) {
+				// A missing interval for the first range abandons the whole result before the
+				// second range is examined.
+				return null;
 			}
 			
 			//computing time interval for second range.
-			if (g2RangeNode.getSoundpathRangeNode().getValue() != null) {
-				g2Start = g2RangeNode.getSoundpathRangeNode().getStartNode().getValue().doubleValue();
-				g2End = g2RangeNode.getSoundpathRangeNode().getEndNode().getValue().doubleValue();
-			} else if (g2RangeNode.getDepthRangeNode().getValue() != null) {
-				Double g2DepthStart = g2RangeNode.getDepthRangeNode().getStartNode().getValue();
-				Double g2DepthEnd = g2RangeNode.getDepthRangeNode().getEndNode().getValue();
-				
-				g2Start = UVGateAlgo.computeCartesianTimeFromDepth(raypath, g2DepthStart.doubleValue());
-				g2End = UVGateAlgo.computeCartesianTimeFromDepth(raypath, g2DepthEnd.doubleValue());
-			} else if (g2RangeNode.getDistanceAndDepthRangeNode().getValue() != null) {
-				double g2DistanceStart = g2RangeNode.getDistanceAndDepthRangeNode().getStartDistanceNode().getValue();
-				double g2DistanceEnd = g2RangeNode.getDistanceAndDepthRangeNode().getEndDistanceNode().getValue();
-				double g2DepthStart = g2RangeNode.getDistanceAndDepthRangeNode().getStartDepthNode().getValue();
-				double g2DepthEnd = g2RangeNode.getDistanceAndDepthRangeNode().getEndDepthNode().getValue();
-				Interval g2Interval = UVGateAlgo.computeTimeIntervalFromUVArea(raypath, g2DistanceStart, g2DistanceEnd, g2DepthStart, g2DepthEnd);
-				if (g2Interval != null) {
-					g2Start = g2Interval.getMin();
-					g2End = g2Interval.getMax();
-				} else {
-					return null;
-				}
-			} else {
-				throw new UnsupportedOperationException();
+			double[] g2Times = computeTimes(g2RangeNode, raypath);
+			if (g2Times == null) {
+				return null;
 			}
 			
-			// For example, soundpath ranges 10 to 20 and 30 to 40 reach this call unchanged as
+			// For example, soundpath ranges 20 to 10 and 30 to 40 reach this call as
 			// (10, 20, 30, 40).
-			return ImpactTools.getMinDeltaGateTime(g1Start, g1End, g2Start, g2End);
+			return ImpactTools.getMinDeltaGateTime(g1Times[0], g1Times[1], g2Times[0], g2Times[1]);
 		}
 		return null;
 	}
